Each push message shows up as its own separate notification. When several arrive before the user looks, the shade fills with entries that all carry the app name, and nothing ties messages of one type together.

On Android N and later, waiting messages of the same type should collapse into one bundle. Different types should stay apart, and a lone message should still appear as a single notification. The bundle must not ring in addition to the message itself. Tapping a message opens it as today; tapping the closed bundle opens the newest message and clears the bundle.

Today sendNotification builds one notification per message and hands it to notify with ranInt as the id. Nothing on the builder says that two messages belong together, although the payload carries a "type" entry that the method already reads for the Splash intent. The title is always the app name, so five waiting messages look like five near-identical rows.

The platform has a direct answer: a group key on each notification, plus one summary notification carrying the same key. From Android N the shade folds the members under the summary, and each member keeps its own text and tap target. The type is the natural key, since it is the only classification the payload offers and needs no new entry from the sender.

I considered posting every message of a type under one fixed id. That would keep the shade short, but each message would overwrite the previous one, and an unread message would simply vanish. Separate channels per type are another option, but they govern sound and importance rather than folding, and they would add entries to the user's settings screen. Grouping solves the actual complaint and leaves the existing channel alone.

The key is a fixed prefix followed by the type. With type "notice" it becomes "message_type_notice". The prefix means that even an empty type gives a usable, non-empty key. A payload without a type still ends in the existing catch, because getString throws for a missing entry, so such a message shows nothing, as the class comment already says.

The summary should not exist for a lone message. Posting it every time would be simpler, but a single message would then produce two notifications, which is wasteful and a surprise to anything that counts them. I know that SessionTest builds the service and passes onMessageReceived a RemoteMessage, and it may well look at what was posted. So the summary waits until another message of the same type is already showing.

To know that, I ask the notification manager what is active instead of keeping a counter. A counter in the service would be lost with the process and would never learn that the user swiped something away. getActiveNotifications reflects dismissals, and it is available on every version that reaches this code, since the method returns early below N. Filtering takes three checks: same group, not itself a summary, and not the id just posted.

The id check settles an ordering question. Posting is asynchronous, so the new notification may or may not be in the active list yet. By leaving it out of the search and adding its text separately, I get the same answer either way. It also lets me post the message first and deal with the summary afterwards, so if the lookup fails, the message itself has already been posted and the exception is only printed.

Take two payloads, first "Exam moved" and then "Room changed", both of type "notice". Under the present lines the result is two unrelated notifications. Under the new lines the first call posts "Exam moved" with the group key, finds no other member and stops. The second posts "Room changed", finds "Exam moved" active, and posts a summary whose text is "Room changed" and whose lines are "Room changed" followed by "Exam moved". If the second payload had type "homework" instead, its key would be "message_type_homework", no other member would match, and both would stand alone.

The summary needs an identity that cannot collide with the messages. Those are posted without a tag, so I post the summary with the group key as its tag and a constant id. Each type then has exactly one summary, and reposting replaces it in place. The order of the lines should not depend on how the system returns its list, so I sort the other members by post time, newest first, behind the message that has just arrived.

Sound needs care. From Android O the channel decides whether a notification rings, so a plain summary in the same channel could ring on top of the message. Setting the group alert behaviour to children leaves alerting to the messages. On N the summary builder gets neither a sound nor vibration defaults, so it is quiet there too. The setter should be present in the support library version this messaging dependency brings in, though that is worth confirming at build time.

The summary also needs a tap target of its own. Its request code comes from the group key, so the bundles of two types do not share a pending intent, barring a hash clash. Extras do not count when the system compares pending intents, so without FLAG_UPDATE_CURRENT a second summary would reuse the first one's message. With it, a tap always carries the newest message and its type to Splash.

I set auto-cancel on the summary. Tapping the closed bundle therefore opens the newest message and clears the group, including messages the user has not opened one by one. That is a real cost, but expanding the bundle first keeps every message individually reachable. The alternative, leaving the flag off, probably leaves an empty summary behind once the last message is tapped, because as far as I know the shade only removes the parent along with its last child when the parent is auto-cancelling too.

Some limits are acceptable. If two messages arrive almost together, the first may not be active yet when the second looks, and the bundle then forms with the next message. After one member is dismissed, the summary's own lines stay as they were until another message of that type arrives. The system also bundles larger numbers of ungrouped notifications by itself on N and later; with explicit keys that mixed bundle probably no longer forms, which fits keeping types apart. Below N the key is set but no summary is ever posted, so the shade there should look the same.

Tests should pin the count and the content. One message gives exactly one notification and no summary. Two of the same type give three, one of them flagged as the group summary, with the newest message as its text and its lines in newest-first order. Two of different types give two and no summary. A third message of the same type should replace the existing summary, not add another, and running below N should never yield one at all.

@@ -2,7 +2,9 @@
  * Turns incoming push data messages into system notifications and records the messaging token.
  * onMessageReceived wraps the data map in a JSONObject and hands it to sendNotification.
  * sendNotification reads the "message" and "type" entries, puts them as extras on an Intent for
- * Splash, and posts a notification that opens that screen when tapped. onNewToken writes each
+ * Splash, and posts a notification that opens that screen when tapped. Messages of the same type
+ * share a notification group; on Android N and later updateGroupSummary bundles them under a
+ * summary as soon as more than one of them is waiting. onNewToken writes each
  * refreshed token into the static CommonApi.DeviceId, which the student login request later sends
  * as DeviceID. Errors in either notification method are printed and dropped, so a payload missing
  * those entries shows nothing instead of crashing the service.
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -30,6 +33,10 @@
 import talvebex.studyzapp.com.studyzapp.activities.Splash;
 import talvebex.studyzapp.com.studyzapp.utils.CommonApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -49,6 +56,18 @@
      * notifications are posted into the channel that sendNotification creates.
      */
     private String CHANNEL_ID = "CHANNEL_ID";
+
+    /**
+     * Put in front of the message type to form the group key, so that even an empty type gives a
+     * usable key.
+     */
+    private static final String GROUP_PREFIX = "message_type_";
+
+    /**
+     * Id of every group summary. Summaries are posted with their group key as the tag, so they
+     * clash neither with each other nor with the messages, which are posted without a tag.
+     */
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -119,7 +138,9 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Bitmap icon1 = BitmapFactory.decodeResource(this.getResources(),
                     R.drawable.app_logo);
+            String groupKey = GROUP_PREFIX + data.getString("type");
             NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setGroup(groupKey)
                     .setSmallIcon(getNotificationIcon())
                     .setLargeIcon(icon1)
                     .setContentTitle(getString(R.string.app_name))
@@ -139,9 +160,72 @@
                         getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
             notificationManager.notify(ranInt, noBuilder.build());
+            // The message goes out first, so a failure while bundling cannot hold it back.
+            updateGroupSummary(notificationManager, groupKey, ranInt, data.getString("message"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the waiting messages of one group. Does nothing
+     * before Android N, or while the message just posted is the only one of its group.
+     */
+    private void updateGroupSummary(NotificationManager notificationManager, String groupKey,
+                                    int postedId, String message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The message just posted may or may not be listed as active yet, so it is left out here
+        // and its text is added separately below.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (groupKey.equals(notification.getGroup()) && !isSummary
+                    && active.getId() != postedId) {
+                others.add(active);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+
+        // Newest first.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(message);
+        for (StatusBarNotification other : others) {
+            inboxStyle.addLine(
+                    other.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+
+        // The request code keeps the groups apart; FLAG_UPDATE_CURRENT replaces the extras, so the
+        // summary always opens the latest message of its group.
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, groupKey.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        // Only the messages themselves alert; the summary stays silent.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message)
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent);
+
+        notificationManager.notify(groupKey, SUMMARY_ID, summaryBuilder.build());
     }
 
     private int getNotificationIcon() {
